Every operation has a Locale-plus-int overload, but a caller who only wants to pick a locale has no way to ask for the int value the shorter overloads already use. The interface calls that argument a timeout with an unknown unit, while the client treats it as a version and defaults to 1. Callers should be able to name that default rather than copy a literal, and the comments should stop sending them looking for a timeout unit.

Each of the thirteen operations comes in four overloads: input alone, input with an int, input with a Locale, and input with a Locale and then an int. Nothing in the interface says what the int should be when a caller doesn't care about it. The header comment leaves both defaults to the implementing class. The comment above equipmentTypes calls the int a timeout with no fixed unit and tells readers to check the implementation. When I do check, the client names the parameter version, and its short forms delegate with the literal 1, for example notifyAppStatus(input, 1). So a caller who wants the Locale, int form just to set a locale has to find that literal in the client and repeat it.

The smallest useful fix is to publish that value on the interface as a constant, DEFAULT_VERSION = 1. Interface fields are implicitly public static final, so I leave the modifiers off, which matches how the methods here are written. I considered adding default methods, such as a Locale overload that fills in the version. Every group already has a Locale overload, though, and a second layer of defaults would not change what callers can express. Renaming all 26 int parameters from timeout to version would make the signatures more honest. Java parameter names don't affect callers, but that change would touch every group, so it is a separate job. For now I rewrite the equipmentTypes comment so it states that the argument is named timeout but treated as a version, and points to the constant.

Two comments become inaccurate with the constant in place and need fixing. The file header's claim that the omitted timeout's default is left to the implementer should now say the int default is published here, while the locale default stays with the implementation. The equipmentTypes paragraph is the other. The class javadoc's count of 52 abstract methods remains correct, because a field is not a method. ApplicationClient inherits the constant and has only SERVICE_NAME of its own, so the names don't clash. The client probably keeps its literal 1 for now. Switching it to the constant is a later tidy-up and not needed for correctness.

One edge case is that DEFAULT_VERSION is a compile-time constant. Callers get 1 inlined, so if the value ever changes, those callers must be recompiled to pick it up. A test should check that DEFAULT_VERSION equals 1. It should also check, against a stubbed transport, that appSearch(input) and appSearch(input, Application.DEFAULT_VERSION) send the same request, so the constant and the client's short forms can't drift apart.

Here is an example. A caller who wants app search results in German at the default version currently writes appSearch(input, Locale.GERMAN, 1) after reading the client, or guesses a value because the comment suggests a timeout. With the constant, they write appSearch(input, Locale.GERMAN, Application.DEFAULT_VERSION), which passes the same 1. A plain appSearch(input) behaves exactly as before.

@@ -3,8 +3,8 @@
  * come from the application.input and application.output packages, separate from those used by
  * App. Each operation follows the same four-overload shape: input alone, with an int timeout, with
  * a Locale, and with Locale then timeout. Every overload declares IOException. The interface holds
- * no state and requires no order of calls. Defaults for the omitted locale or timeout are left to
- * the implementing class.
+ * no state and requires no order of calls. The default for an omitted int argument is published as
+ * DEFAULT_VERSION; the default for an omitted locale is left to the implementing class.
  */
 package com.solnotor.mywellness.sdk.android.store.service;
 
@@ -45,6 +45,14 @@
  * clashes.
  */
 public interface Application {
+
+    /**
+     * The value the shorter overloads use for the int argument when a caller omits it. A caller
+     * that needs the Locale, int form only to choose a locale can pass this instead of a literal,
+     * and stays in step with the shorter forms. Being a compile-time constant, it is inlined into
+     * callers, so a change to it takes effect only once they are recompiled.
+     */
+    int DEFAULT_VERSION = 1;
 
     /**
      * Each input type here belongs to exactly one operation. Passing, say, a CatalogInput to
@@ -96,8 +104,9 @@
     CurrentAgreementVersionOutput currentAgreementVersion(CurrentAgreementVersionInput input, Locale locale, int timeout) throws IOException;
 
     /**
-     * The timeout here is a plain int with no unit fixed by this interface. Confirm the unit and
-     * the meaning of zero in the implementing class before choosing a value.
+     * The int argument is named timeout in these signatures, but the client implementation treats
+     * it as a version number. Pass DEFAULT_VERSION to get the value the shorter overloads use, and
+     * confirm in the implementing class what any other value means before choosing one.
      */
     EquipmentTypesOutput equipmentTypes(EquipmentTypesInput input) throws IOException;
     EquipmentTypesOutput equipmentTypes(EquipmentTypesInput input, int timeout) throws IOException;
